The change-password scenario leaves two gaps. Nothing tries a new password of exactly six characters, the shortest the message allows, so a limit that is off by one would pass unnoticed. And when a validation message appears, only its text is checked, not that it comes alone or that the dialog stays up for a retry. Please cover both: a six-character password must be accepted, close the dialog and become the one that logs in, and every refused entry must show exactly one message and leave the dialog open. Existing checks must stay.

The validation part of the scenario drives one open dialog through five bad entries and asserts one toast text after each. It is a good walk through the order of the checks, but it says little about where the limits lie and nothing about the state the user is left in. Both are part of what the dialog promises, so I want them pinned down in the same place.

The length rule is the clearer gap. The only entry that trips it is "short", which has five characters. The other new passwords typed in these checks are "secret2", or "secret2" against "secret3" as its confirmation, and those have seven. Six, the number the message itself names, is never typed. The test therefore brackets the limit from both sides without touching it.

Take a dialog that refuses anything of six characters or fewer by mistake. "short" is still refused with the length message and "secret2" still gets past that check, so the present lines pass. A user who picks "newpwd", which is six characters and exactly what the message permits, is told the password is too short. With a case that types "newpw" and then "newpwd", the first must give the length message and the second must go through, and the mistaken comparison fails at once.

The second gap is in how a refusal is judged. After each bad entry the test only calls Backroom.assertToast with the expected string. From its name and use I take it to look at the text of a toast rather than at how many were shown, though that should be checked. If so, a dialog that showed two messages for one tap could pass as long as the right one was found. Whether the dialog is still up is only implied, because the next entry needs its fields.

I put the three expectations for a refusal into one helper, assertRefused: it resets the toasts, types the entry and presses OK through change, then asserts the message, a count of one, and that the dialog is shown. The reset has to come first, otherwise the count would include toasts from earlier entries. For the entry with three empty fields, the present lines ask only for the old-password message; the new ones ask for that message, a count of exactly 1 and an open dialog.

I considered putting these assertions inside change itself, since every refused entry passes through it. That does not work, because change has to serve the accepted entry as well, where the dialog must close and the toast is the success one. Repeating the extra lines after each of the five entries would work but would bury the sequence of values, which is the part worth reading. A separate helper leaves change as it is and keeps each refusal to one statement.

The six-character case gets its own test method rather than a place at the end of the existing scenario. That scenario already finishes by asserting that "secret1" no longer logs in, so continuing from there would mean a second change from another starting password and a failure that is harder to read. A fresh profile starts from "secret1" again. This assumes EditProfileTest.myProfile gives each test an account with that password, which is probably so, as the scenario reads the email from the screen instead of assuming it, but it is worth confirming when both tests run together.

Two tests now need the dialog open, so the click on btnChangePassword, the settle and the lookup by tag move into openDialog. The comment about the tag having to match the screen's own goes with them, since that is where the tag is now written. The helper does the same steps in the same order, so the existing scenario reaches its first entry exactly as before.

In the new test I listen for events only after the five-character refusal, so the success I read belongs to the accepted entry. I settle after pressing OK before looking at the event, because the change is a request that has to finish. Then I want the same outcome a user would see: the success event, the success toast, a closed dialog, a login with "newpwd", and a refused login with "secret1". Checking the login matters, because a toast alone would not show that the short password was really stored.

All five messages keep their order and their values, and none of the present assertions goes away; each is joined by the count and the open dialog. The two descriptions at the top need a sentence each, as they would otherwise describe a single scenario. Both helpers declare Exception, in keeping with the test methods whose calls they take over. What remains to be checked by running it is that the stand-in server has no stricter length rule of its own; if it had, the six-character case would fail there, which would be worth knowing too.

@@ -3,7 +3,8 @@
  * change helper fills the three fields and presses OK. Each validation message is shown in turn,
  * each check filling one more field. A wrong old password must leave the dialog open without a
  * toast. A correct change, tapped twice, must succeed once, close the dialog and make only the new
- * password log in.
+ * password log in. Every validation message must come alone and leave the dialog open. A second
+ * scenario tries the length limit itself: five characters are refused, six are accepted.
  */
 package org.jalvonia.app.jobs;
 
@@ -29,6 +30,7 @@
 /**
  * A7: change password from My profile: empty fields, a short or unconfirmed new password each show
  * their message, a wrong old password is refused; then the new password is the one that logs in.
+ * A new password of exactly six characters is long enough.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest {
@@ -42,26 +44,18 @@
         // Reuses EditProfileTest's setup to reach the profile screen; the rest of the test treats
         // "secret1" as the current password.
         FragmentActivity profile = EditProfileTest.myProfile();
-        profile.findViewById(R.id.btnChangePassword).performClick();
-        AppHost.settle();
-        // The dialog is found by the fragment tag "changePassword", so that tag must match the one
-        // the screen uses.
-        DialogFragment dialog = (DialogFragment) profile.getSupportFragmentManager()
-                .findFragmentByTag("changePassword");
+        DialogFragment dialog = openDialog(profile);
 
         // The checks run in a fixed order: old password, new password, confirmation, length, then
         // match. Each call fills just enough fields to trip the next check.
-        change(dialog, "", "", "");
-        Backroom.assertToast(R.string.msgPleaseEnterOldPassword);
-        change(dialog, "secret1", "", "");
-        Backroom.assertToast(R.string.msgPleaseEnterNewPassword);
-        change(dialog, "secret1", "secret2", "");
-        Backroom.assertToast(R.string.msgPleaseEnterConfirmPassword);
+        assertRefused(dialog, "", "", "", R.string.msgPleaseEnterOldPassword);
+        assertRefused(dialog, "secret1", "", "", R.string.msgPleaseEnterNewPassword);
+        assertRefused(dialog, "secret1", "secret2", "", R.string.msgPleaseEnterConfirmPassword);
         // "short" has five characters, one below the six-character minimum.
-        change(dialog, "secret1", "short", "short");
-        Backroom.assertToast(R.string.msgTheNewPasswordMustHaveAtLeastSixChars);
-        change(dialog, "secret1", "secret2", "secret3");
-        Backroom.assertToast(R.string.msgPasswordAndConfirmPasswordDontMatch);
+        assertRefused(dialog, "secret1", "short", "short",
+                R.string.msgTheNewPasswordMustHaveAtLeastSixChars);
+        assertRefused(dialog, "secret1", "secret2", "secret3",
+                R.string.msgPasswordAndConfirmPasswordDontMatch);
         // Clearing the toasts makes the zero count below prove that a wrong old password is
         // refused silently.
         ShadowToast.reset();
@@ -89,6 +83,25 @@
         assertFalse(logsIn(email, "secret1"));
     }
 
+    @Test
+    public void changePasswordAcceptsExactlySixCharacters() throws Exception {
+        FragmentActivity profile = EditProfileTest.myProfile();
+        DialogFragment dialog = openDialog(profile);
+
+        // One character more turns the refused password into the shortest allowed one.
+        assertRefused(dialog, "secret1", "newpw", "newpw",
+                R.string.msgTheNewPasswordMustHaveAtLeastSixChars);
+        Heard heard = Heard.listen();
+        change(dialog, "secret1", "newpwd", "newpwd");
+        AppHost.settle();
+        assertTrue(heard.last(Events.ChangePasswordFinishedEvent.class).success);
+        Backroom.assertToast(R.string.msgChangePasswordSucceeded);
+        assertFalse(Backroom.shown(dialog.getDialog()));
+        String email = ((TextView) profile.findViewById(R.id.txtEmail)).getText().toString();
+        assertTrue(logsIn(email, "newpwd"));
+        assertFalse(logsIn(email, "secret1"));
+    }
+
     /** Whether the stand-in accepts that password. */
     private static boolean logsIn(String email, String password) throws Exception {
         // ShopFloor.call signals a refused request by throwing AssertionError, which is turned
@@ -112,4 +125,25 @@
         ((EditText) dialog.getDialog().findViewById(R.id.eTxtRetypeNewPassword)).setText(retyped);
         Backroom.press(dialog, AlertDialog.BUTTON_POSITIVE);
     }
+
+    /** Opens the dialog from the profile screen. */
+    private static DialogFragment openDialog(FragmentActivity profile) throws Exception {
+        profile.findViewById(R.id.btnChangePassword).performClick();
+        AppHost.settle();
+        // The dialog is found by the fragment tag "changePassword", so that tag must match the one
+        // the screen uses.
+        return (DialogFragment) profile.getSupportFragmentManager()
+                .findFragmentByTag("changePassword");
+    }
+
+    /** Tries a change that must show that one message and leave the dialog open for a retry. */
+    private static void assertRefused(DialogFragment dialog, String old, String fresh,
+            String retyped, int message) throws Exception {
+        // Only the toasts of this attempt may count.
+        ShadowToast.reset();
+        change(dialog, old, fresh, retyped);
+        Backroom.assertToast(message);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(Backroom.shown(dialog.getDialog()));
+    }
 }
